The tab controller tests can credit an activity start to the wrong tap. Each tap reads only the next queued started activity. If building the tabs or a single tap starts more than one activity, the extra start stays queued and is reported as the result of the following tap, so a broken mapping can still pass. The four-tab case also never taps the third tab, and it doesn't check that the refresh request comes from the pro-tab tap alone. The pro-user case only checks the first tab. The tests should tie each start and each refresh to exactly one tap.

Today `tapAt` dispatches a down and an up to the header and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest queued start off the shadow's queue, or gives null when the queue is empty. Nothing checks what is left behind. If a tap starts two activities, the first is checked and the second waits. The next `tapAt` then returns that leftover intent instead of its own. `createTabs` has the same gap: it idles the main looper so queued work runs before the first tap, but it never checks that this work started nothing. A start during construction would be handed to the first tap's assertion.

The damage is real in the existing cases. In `threeTabsSplitTheHeaderEqually`, the last two taps, at 250 and 300, both expect the calorific dashboard. Suppose the tap at 250 started the calorific dashboard plus something else, and the tap at 300 started nothing. Under the present lines, the second assertion could still see a calorific intent left over from the earlier tap, depending on order. In `tapAtTheEdgeSwitchesNothing`, the `assertNull` only proves the queue was empty at that moment. It does prove construction and the tap were both silent, though in that case the two faults would show the same way.

I want every read of the started-activity queue to drain it. `tapAt` should take its intent, then assert that a second `getNextStartedActivity()` returns null, with a message naming the x value. That pins "a tap starts at most one activity" and keeps one tap's effects out of the next. `createTabs` should assert the queue is empty after idling, so nothing from construction gets attributed to a tap. I put the check inside the helpers rather than in each test, because every test goes through them and a forgotten call site would reopen the hole. One alternative is to compare `getNextStartedActivity` against a running count of starts. That adds bookkeeping the shadow already gives for free, since an empty queue means null.

The refresh check in `proTrainerExperimentAddsTheProTabFirst` has a similar weakness. The comment says tapping the pro tab requested one refresh with `false,true`. The assertion only runs after that tap, so the request could just as well have come from `createTabs` or from `userIsPro`. I will assert that `refreshes` equals an empty list before the first tap. I will also assert it still holds only `"false,true"` after the other tabs are tapped, so the refresh is pinned to the pro tab. `List.of()` is already how the test builds its expected list, so comparing against `List.of()` keeps the same style. List equality works across implementations, so the `ArrayList` compares correctly.

The four-tab case taps x 50, 100 and 280, which fall in the 0–75, 75–150 and 225–300 tabs. The third tab, 150–225, is never touched. The class comment describes the four-tab layout as the pro tab placed first, so the third tab should probably be the one that is second in the three-tab layout, `BeforeBeginActivity`. A tap at 200 pins that. Without it, an off-by-one in how the controller shifts tabs after the pro tab could pass, as long as the second and fourth tabs happened to land right.

`proUserGetsTheTrainer` checks only that a tap at 10 opens `NoomTrainerActivity`. The class comment limits the hook's effect to the first tab. I will also tap 150 and 250 and expect the same `BeforeBeginActivity` and calorific dashboard as in the three-tab test. That shows the pro hook doesn't reroute the other tabs. With the new `tapAt` check, it also shows the trainer tap starts only one activity.

Concretely, take a tap at 50 in the experiment case that started both `ProBuyScreenActivity` and the dashboard. Under the present lines, the pro assertion passes, and the tap at 100 returns the leftover dashboard intent and passes too, whatever x 100 really does. Under the new lines, the tap at 50 fails at once with "tap at x 50.0 started more than one activity". For the refresh list: a controller that asked for a refresh while being built, and not on the tap, passes today, because the list holds `"false,true"` by the time it is checked. With the new empty-list assertion before the tap, that ordering fails.

Nothing is loosened. Every existing assertion keeps its expected class names, flags and background check. `reset` still clears the candidates and the hook. The edge test at x 0 keeps its meaning, and its null result now also covers construction, through `createTabs`. The comments on `tapAt`, `createTabs` and the four-tab x values have to be updated to state the new guarantees.

@@ -66,6 +66,9 @@
         // Idling the main looper runs any work queued while the controller was built, before the
         // first tap is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Building the tabs must not start an activity by itself, or the first tap would be
+        // credited with it.
+        assertNull("building the tabs started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent tapAt(float x) {
@@ -73,8 +76,11 @@
         // A down and an up at the same point form a tap halfway down the header.
         header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 25, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 25, 0));
-        // Null when the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started no activity. A tap starts at most one; a second start would
+        // otherwise stay queued and be returned for the next tap instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap at x " + x + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStarts(String activityClass, Intent intent) {
@@ -117,13 +123,18 @@
         userIsPro(false);
         createTabs();
         assertEquals(FOUR_TAB_BACKGROUND, shadowOf(header.getBackground()).getCreatedFromResId());
+        // No refresh is requested before the pro tab is tapped.
+        assertEquals(List.of(), refreshes);
 
-        // With four 75 px tabs, x 50 is the pro tab, 100 the second and 280 the fourth; tapping
-        // the pro tab also requested one refresh with false, true.
+        // With four 75 px tabs, x 50 is the pro tab, 100 the second, 200 the third and 280 the
+        // fourth; tapping the pro tab requested one refresh with false, true, and tapping the
+        // other tabs requested none.
         assertStarts("com.lorbebex.noom.pro.ProBuyScreenActivity", tapAt(50));
         assertEquals(List.of("false,true"), refreshes);
         assertStarts("com.lorbebex.noom.dashboard.DashboardActivity", tapAt(100));
+        assertStarts("com.lorbebex.CardioTrainer.BeforeBeginActivity", tapAt(200));
         assertStarts("com.lorbebex.calorific.dashboard.DashboardActivity", tapAt(280));
+        assertEquals(List.of("false,true"), refreshes);
     }
 
     @Test
@@ -131,7 +142,11 @@
         userIsPro(true);
         createTabs();
 
+        // Only the first tab changes for a pro user; the other two open what they open for
+        // anyone.
         assertStarts("com.lorbebex.noom.trainer.NoomTrainerActivity", tapAt(10));
+        assertStarts("com.lorbebex.CardioTrainer.BeforeBeginActivity", tapAt(150));
+        assertStarts("com.lorbebex.calorific.dashboard.DashboardActivity", tapAt(250));
     }
 
     @Test
